The value half of the set tag preview can mislead. A tag whose body holds only line breaks or indentation is drawn as a pair of braces around nothing, although no value has been given, while a tag with no body at all gets the drag-source placeholder. A value that mixes text and expressions, such as Hello ${user.name}!, gives no sign of which part is evaluated. Blank bodies should show the placeholder, and embedded expressions should appear in italics inside the braces. Values that are a single expression or plain text should look as they do now.

The preview has two halves around an icon: the assignment target on the left and the assigned value on the right. The value half has a small visual vocabulary. A placeholder means nothing has been supplied, italics mean an expression, and braces mean literal content. That vocabulary works for the simplest tags, but there are two common situations where it says something untrue or leaves out something the page author needs.

The first is the body. When there is no value attribute, the code collects every child node into tableRowNodes and then asks only whether the list is empty. Any child counts as content, including a text node made of a line break and a tab. That is exactly what an author gets by opening the tag on one line and closing it on the next, which is a natural state for a tag that is still being filled in.

Concretely, take a set tag with var="total" whose body is a newline followed by a tab. Under the present condition tableRowNodes.size() is 1, so the whitespace node goes into valueSpan and the visual list becomes the label span, a "{" text node, valueSpan and a "}" text node. The author sees empty braces and no prompt. With the blank check in place the same body takes the other branch: the drag-source text goes into the label span and the list holds only that span, the same result a tag without any body gets.

Treating whitespace as absence also agrees with the attribute form, where value="" already shows the placeholder. As far as I know the standard implementation of the tag trims its body before assigning it, so a whitespace body and an empty one probably assign the same thing at run time. I do not extend this to an attribute value made of spaces, because there the author has typed a literal and the braces around it are accurate.

I want the definition of blank to be narrow. Only plain text nodes whose trimmed content is empty qualify, and every child has to qualify. An element, a CDATA section, a comment or any other node type counts as content, since some of those can contribute output and I would rather show braces around something odd than hide it behind a placeholder. An empty list passes the check trivially, so the case that works today needs no separate test. In the blank case the whitespace nodes are also left where they are and not moved into valueSpan.

The second situation is the value attribute. The branch asks JSTLUtil.isELExpression about the whole string and picks one of two renderings for all of it. A value that combines text and expressions does not fit either. For value="Hello ${user.name}!" the answer is probably no, given that the string neither starts nor ends like an expression, so the preview holds three text nodes: "{", the entire value, and "}". Nothing distinguishes the part that is evaluated from the part that is copied.

With the mixed branch, that value is scanned. The expression starts at index 6 and ends just before index 18 of a 19-character string, so the span receives "{", then "Hello ", then an italic element holding ${user.name}, then "!", then "}". The visible characters are the same as before; only the emphasis changes. That seems right for a preview, because the author can still read back exactly what is in the attribute.

There is a mirror case. A value such as "${first} ${last}" begins and ends like an expression, so isELExpression probably accepts it and the whole string, including the space, comes out in italics without braces. It is really two expressions joined by literal text. For that reason I test for mixed content before consulting isELExpression, and such a value now appears in braces with each expression italic and the space plain. This is a visible difference, but it is the same rule as for the greeting, and two adjacent expressions with no text between them follow it as well.

I considered changing isELExpression itself, since it is what decides the rendering. I decide against it because it is a shared helper whose answer the target label probably depends on too, and its question, whether a string is an expression, is a reasonable one. What is missing here is a different question: where the expressions are inside a string. That belongs with the rendering, and it leaves the existing two branches as the fallback. A single expression or plain text is never classed as mixed, so it reaches the same checks as before and produces the same nodes.

A regular expression that runs from the opening marker to the next closing brace would be shorter, but it breaks on legitimate input. In ${map['}']} the first brace sits inside a quoted string, and stopping there would turn a single expression into a mixed value and alter a preview that is fine today. So the scan tracks quotes, skips a backslash-escaped character inside them, and counts nested braces. It returns the position after the brace that balances the opening one, and that expression is recognised as spanning the whole value.

Malformed and escaped input need defined behaviour as well, because a design view renders whatever is half typed. If the first opening marker is never closed, the value is not mixed and goes to the existing branches. If a later one is unclosed, as in "${a} and ${b", the finished expression is italic and the remainder is plain text. A marker preceded by a backslash is literal in a page, so the scan passes over it and keeps the backslash in the displayed text. I do not try to interpret a doubled backslash; the worst outcome is missing italics on one expression, and the text itself stays correct.

Mixed text inside a tag body stays out of scope. Those children are the page's own nodes, handed to the view through valueSpan, and splitting them to add italics would mean rewriting nodes that represent the source. The attribute value has no such problem because its preview is built from fresh text nodes anyway.

Some tidying follows directly. Italic text is now needed in three situations, the target label, a lone expression and an embedded one, so one small helper creates the element and the reusable local i goes away, along with the italic element that was created up front even when nothing used it. valueSpan can then be declared where it is first needed. The two raw lists become lists of Node, which lets the blank check take a typed argument and removes the unchecked casts. The call that supplies valueNodes keeps the same static type, so it still resolves to the list form of putVisual.

Tests should drive doDesignVisual with a stand-in context and inspect the visuals. For bodies, I would pin no children, whitespace only, whitespace around an element, and plain text; the first two must give a one-item list with the placeholder, and the others four items with braces. For attribute values, I would pin the empty string, plain text, one expression, the quoted-brace expression, the greeting, two expressions with a space, an escaped marker, and an unclosed trailing marker. In the mixed cases, joining the text of all nodes between the braces must give back the attribute value exactly, which guards against the scan dropping or repeating a character.

@@ -3,7 +3,9 @@
  * then the assigned value. The target comes from var, optionally prefixed by scope, or else from
  * target and property, and falls back to a drag-target placeholder. The value comes from the value
  * attribute. When that attribute is absent, the value comes from the tag's own child nodes, which
- * are moved into a separate inline SPAN and returned to the Context as a list of visuals.
+ * are moved into a separate inline SPAN and returned to the Context as a list of visuals. A body
+ * of white space alone counts as no value. Expressions embedded in the text of a value attribute
+ * are shown in italics.
  */
 package com.ibm.etools.webtools.customtag.jstl.visualizers;
 
@@ -56,8 +58,6 @@
 		Node propAttr = nnm.getNamedItem("property");
 		
 		Node span = doc.createElement("SPAN");
-		Element valueSpan = null;
-		Element i = doc.createElement("I");
 		StringBuffer buff = new StringBuffer();
 		
 		if (varAttr != null) {
@@ -100,11 +100,9 @@
 						el.property = propAttr.getNodeValue();
 					}
 				}
-				i = doc.createElement("I");
 				// The label text comes from ELData.toString, which combines the object with any
 				// property, and is shown in italics.
-				i.appendChild(doc.createTextNode(el.toString()));
-				span.appendChild(i);
+				appendItalicText(doc, span, el.toString());
 			}
 		}
 		else {
@@ -117,24 +115,25 @@
 		span.appendChild(img);
 		
 		if (valueAttr == null) {
-			valueSpan = doc.createElement("SPAN");
+			Element valueSpan = doc.createElement("SPAN");
 			valueSpan.setAttribute("style", "display: inline");
 			
 			// keep reference to the nodes and 'visualize' them with this span
 			Node n = element.getFirstChild();
-			List tableRowNodes = new ArrayList();
+			List<Node> tableRowNodes = new ArrayList<Node>();
 			while (n != null) {
 				tableRowNodes.add(n);
 				n = n.getNextSibling();
 			}
 			context.putVisual((Node)null);
 			
-			List valueNodes = new ArrayList();
+			List<Node> valueNodes = new ArrayList<Node>();
 			valueNodes.add(span);
-			// With no body, the value placeholder goes into the first span and the list holds only
-			// that span. Otherwise the list is the span, "{", the moved children, and "}".
-			if (tableRowNodes.size() != 0) {
-				for (Node node : (List<Node>)tableRowNodes) {
+			// With no body, or a blank one, the value placeholder goes into the first span and the
+			// list holds only that span. Otherwise the list is the span, "{", the moved children,
+			// and "}".
+			if (!isBlankBody(tableRowNodes)) {
+				for (Node node : tableRowNodes) {
 					valueSpan.appendChild(node);
 				}
 				valueNodes.add(doc.createTextNode("{"));
@@ -144,18 +143,22 @@
 			else {
 				span.appendChild(doc.createTextNode(JSTLConstants.MISC_DRAG_SOURCE_TEXT));
 			}
-			context.putVisual((List<Node>)valueNodes);
+			context.putVisual(valueNodes);
 		}
 		else {
-			// An empty value shows the drag-source placeholder, and EL values are italicised.
-			// Literal values are wrapped in braces as three text nodes.
+			// An empty value shows the drag-source placeholder, and a value that is a single EL
+			// expression is italicised. Other values are wrapped in braces, with any expressions
+			// embedded in their text italicised where they stand.
 			if (valueAttr.getNodeValue().equals("")) {
 				span.appendChild(doc.createTextNode(JSTLConstants.MISC_DRAG_SOURCE_TEXT));
 			}
+			else if (isMixedValue(valueAttr.getNodeValue())) {
+				span.appendChild(doc.createTextNode("{"));
+				appendMixedValue(doc, span, valueAttr.getNodeValue());
+				span.appendChild(doc.createTextNode("}"));
+			}
 			else if (JSTLUtil.isELExpression(valueAttr.getNodeValue())) {
-				i = doc.createElement("I");
-				i.appendChild(doc.createTextNode(valueAttr.getNodeValue()));
-				span.appendChild(i);
+				appendItalicText(doc, span, valueAttr.getNodeValue());
 			}
 			else {
 				span.appendChild(doc.createTextNode("{"));
@@ -168,4 +171,93 @@
 		return VisualizerReturnCode.OK;
 	}
 
+	/**
+	 * Tells whether the body holds nothing but white space text. An empty list is blank too.
+	 */
+	private static boolean isBlankBody(List<Node> nodes) {
+		for (Node node : nodes) {
+			if (node.getNodeType() != Node.TEXT_NODE || node.getNodeValue().trim().length() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the value holds a complete expression along with something else.
+	 */
+	private static boolean isMixedValue(String value) {
+		int start = findExpressionStart(value, 0);
+		int end = findExpressionEnd(value, start);
+		return end > 0 && (start > 0 || end < value.length());
+	}
+
+	private static void appendMixedValue(Document doc, Node parent, String value) {
+		int pos = 0;
+		int start = findExpressionStart(value, pos);
+		int end = findExpressionEnd(value, start);
+		while (end > 0) {
+			if (start > pos) {
+				parent.appendChild(doc.createTextNode(value.substring(pos, start)));
+			}
+			appendItalicText(doc, parent, value.substring(start, end));
+			pos = end;
+			start = findExpressionStart(value, pos);
+			end = findExpressionEnd(value, start);
+		}
+		if (pos < value.length()) {
+			parent.appendChild(doc.createTextNode(value.substring(pos)));
+		}
+	}
+
+	/**
+	 * Returns the index of the next "${" that is not escaped by a backslash, or -1.
+	 */
+	private static int findExpressionStart(String value, int from) {
+		int start = value.indexOf("${", from);
+		while (start > 0 && value.charAt(start - 1) == '\\') {
+			start = value.indexOf("${", start + 1);
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index after the brace that closes the expression at start, or -1 if there is
+	 * none. Braces inside quoted strings are ignored.
+	 */
+	private static int findExpressionEnd(String value, int start) {
+		if (start < 0) {
+			return -1;
+		}
+		int depth = 0;
+		char quote = 0;
+		for (int pos = start + 1; pos < value.length(); pos++) {
+			char c = value.charAt(pos);
+			if (quote != 0) {
+				if (c == '\\') {
+					pos++;
+				}
+				else if (c == quote) {
+					quote = 0;
+				}
+			}
+			else if (c == '\'' || c == '"') {
+				quote = c;
+			}
+			else if (c == '{') {
+				depth++;
+			}
+			else if (c == '}' && --depth == 0) {
+				return pos + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static void appendItalicText(Document doc, Node parent, String text) {
+		Element italic = doc.createElement("I");
+		italic.appendChild(doc.createTextNode(text));
+		parent.appendChild(italic);
+	}
+
 }
